The test that leaves the incident screen during sign-in repeats the same "let the held sign-in through, then wait for the loading view to hide" pair for each screen. Each copy names its screen inside the wait, so a later copy could easily wait on the wrong screen. The pair should be written once and applied to whichever screen is under test.

In the test about leaving during sign-in, a held connection is released twice. Each time the code calls `AppDriver.cut(proxy, "url")` and then `AppDriver.waitFor("sign-in answer", ...)`. The lambda polls `findViewById(R.id.loadingiew).getVisibility() == View.GONE`. The first copy polls `incident` and the second polls `destroyed`. Apart from the captured variable, the two lines are identical, including the "url" argument and the wait label. The pair exists for one reason: to let the request through and then wait until that same screen has handled the answer. Nothing ties the cut to the screen being watched. If someone copies the pair for a third case and forgets to rename the variable, the wait would still pass against an earlier screen.

I want one private static helper that takes the `ServerSocket` and the `Activity`, performs the cut, and waits on that activity's loading view. I considered folding `holdConnections()` and `open(home)` into it as well. I am not doing that because the lifecycle steps between opening and releasing differ between the two cases: one only stops, the other also destroys. They have to stay inline. Keeping the helper to the release-and-wait pair lets both call sites read as hold, open, drive the lifecycle, release. I declare the helper `throws Exception`, as the test method is, since `cut` may throw checked exceptions. The lambda captures the `screen` parameter, which is effectively final.

Behaviour stays exactly the same. For the stopped screen, the call with `incident` cuts `proxy` with "url" and polls `incident`'s loadingiew until it is GONE, as now. For the destroyed screen, the call with `destroyed` does the same against that activity. The wait label "sign-in answer" and the check for `View.GONE` are unchanged, so no assertion is loosened. The comment above the first hold says the request stays unanswered "between holdConnections and cut". I update it to name the helper so the comment stays accurate.

Nothing outside this test depends on the change. `open`, `current` and the first test are untouched.

@@ -163,15 +163,14 @@
     @Test
     public void leavingDuringTheSignInOpensTheFormOnReturn() throws Exception {
         Activity home = AppDriver.signIn();
-        // Between holdConnections and cut, the sign-in request made by the screen stays
+        // Between holdConnections and releaseSignIn, the sign-in request made by the screen stays
         // unanswered, so the screen can be stopped in the middle of it.
         ServerSocket proxy = AppDriver.holdConnections();
         DeclarationIncidentActivity incident = open(home);
         // Stopped before the answer: the loading view must still be hidden while stopped, and the
         // location step must appear after start and resume.
         AppDriver.controller(incident).pause().stop();
-        AppDriver.cut(proxy, "url");
-        AppDriver.waitFor("sign-in answer", () -> incident.findViewById(R.id.loadingiew).getVisibility() == View.GONE);
+        releaseSignIn(proxy, incident);
         AppDriver.controller(incident).start().resume();
         AppDriver.waitFor("location step", () -> current(incident) instanceof LocalisationIncidentFragment);
 
@@ -182,8 +181,16 @@
         // Destroyed before the answer; the only check is that the loading view ends up hidden, so
         // the test passes as long as nothing throws.
         AppDriver.controller(destroyed).pause().stop().destroy();
+        releaseSignIn(proxy, destroyed);
+    }
+
+    /**
+     * Laisse passer la connexion retenue, puis attend que l'écran donné ait caché sa vue de
+     * chargement : la réponse est alors traitée par cet écran-là et pas un autre.
+     */
+    private static void releaseSignIn(ServerSocket proxy, Activity screen) throws Exception {
         AppDriver.cut(proxy, "url");
-        AppDriver.waitFor("sign-in answer", () -> destroyed.findViewById(R.id.loadingiew).getVisibility() == View.GONE);
+        AppDriver.waitFor("sign-in answer", () -> screen.findViewById(R.id.loadingiew).getVisibility() == View.GONE);
     }
 
     /** Le menu de gauche de l'accueil ouvre la déclaration d'incident. */
